A row in the image-with-description card can show things its current item never supplied. An item with no subtitle still keeps an empty subtitle line. A footer that has text but no icon URL still shows the play icon, although the right-hand footer already drops its icon in that case. A row that receives some other kind of bean keeps the previous item on screen while taps on it do nothing. Each row should show only what its current bean provides, with both footers following the same rule, so users never see blank gaps, meaningless icons or dead content.

The row has one lead image, a title and three optional parts: the subtitle, the footer with `playIcon`, and the right-hand footer with `communityIcon`. The present code treats those three parts in three different ways, and only the right-hand footer is handled completely. That unevenness is the root of the problem. Whether something stays on screen depends on which view it belongs to, not on whether the bean supplied it.

The subtitle is the simplest case. `setData` calls `subTitleView.setText(itemBean.subTitle)` and never touches the view's visibility. With an empty string the view is still laid out, so it probably keeps the height of one blank line between the title and the footer. Both footers already go to `View.GONE` when their text is empty, so collapsing is an established idea in this row, and the subtitle has simply been left out of it.

The footer icon is a clearer inconsistency. Once `itemBean.footer` has text, `playIcon` becomes visible and `itemBean.footerIcon` goes to the image loader without being looked at. If that URL is empty, the loader is asked for nothing with `image_default_icon` as the fallback name, so the user most likely sees a generic placeholder beside the footer text. The right-hand footer does check `footerRightIcon` and hides its icon when it is empty. I see no reason in the code for the two to differ.

The third case is a bean of another type. `setData` passes it to the superclass, logs an error and returns, and the existing comment states that the views keep whatever they showed before. The click handler reads the bean at tap time and ignores other types. The row therefore looks like a live item and does not react to a tap. Emptying it is more honest, because what is drawn then agrees with what a tap does.

I considered patching each place separately: a visibility check for the subtitle, another condition around the play icon, and a set of hide calls in the error branch. That fixes today's symptoms but leaves two footer branches free to differ, as they do now over the icon check. The two footers have the same shape, a text view, a string, an icon view and a URL, so one method taking those four values can serve both.

So `bindFooterRight` gives way to `bindFooter`, called once for each side, and it keeps the three outcomes the right-hand footer has now. Without text, both views are gone. With text and no URL, only the text shows. With both, the icon becomes visible and is then loaded with the same loader arguments as today. The right-hand side keeps its visible results, and the left-hand side gains the middle outcome it lacks.

Beneath that sits `bindOptionalText`, which the subtitle uses as well. It sets the text, shows or collapses the view, and returns whether there is anything to show. It sets the text even when it is empty, so a collapsed view does not hold on to the previous item's string. A null is fine there, since `TextView` treats null text as empty and `TextUtils.isEmpty` accepts it.

Take an item with title "Chess basics", subtitle "", footer "10 min", an empty `footerIcon` and an empty `footerRight`. Under the present lines the subtitle view stays in the layout with no text, "10 min" appears, and `playIcon` is visible with an empty URL handed to the loader. Under the new lines the subtitle is `GONE`, "10 min" appears, `playIcon` is `GONE` and no load starts for it. The right-hand footer is hidden in both versions.

Now suppose that same row next receives a bean that is not an `HImageWithDescItemBean`. Today the error is logged and "Chess basics" and "10 min" remain on screen. With the change the same message is logged, then `clearRow` blanks the title, collapses the subtitle and both footers through the same two helpers, and hides the lead image. Reusing the helpers with null values means the emptied state cannot fall out of step with the normal one.

The lead image needs some care. Setting its drawable to null would not be enough, because a load started for the previous item could still finish and draw into the view afterwards. Making the view `INVISIBLE` covers that case, since a late bitmap then lands in something nobody sees. I prefer `INVISIBLE` to `GONE` here because it keeps the image's space, the same reasoning `hideDivider` gives for the divider line. A row can be reused, so a proper bean must turn the image back to `VISIBLE`, and it does so before the load is requested.

Hiding the whole container would be shorter, but I decide against it. The container is the view handed to `bindCard` by the parent card, and the parent may well manage the visibility of its child views itself. Two owners of one flag would be fragile. The divider stays out of this for a similar reason: the parent calls `hideDivider` and then `setData` on a row, so resetting the divider while binding would undo that choice.

One effect is intended and noticeable: a row without a subtitle becomes shorter than it is now, and neighbouring rows may differ in height. That already happens with missing footers, so it should not be new to the layout. What still has to be checked is whether the row layout anchors the footer to the subtitle with margins that look wrong once it is gone, and whether the layout gives `playIcon` a picture of its own that someone expects to see without a URL.

Some behaviour deliberately stays put. A lead image with an empty URL still goes through the loader with its default icon, because the image is a fixed part of the row and a placeholder there is reasonable. The title is not optional either, so an empty title keeps its line. The error message and the early return remain, and in the click handler only the comment changes, to say that a bean of another type now belongs to an emptied row.

Tests should pin the transitions as well as single states, because reuse is where stale content comes from. Binding a full item and then one without subtitle or footer icon should leave both views `GONE`, and binding the full item again should bring them back. A bean of another type should leave an empty title, an `INVISIBLE` lead image and no footers, and a following proper bean should restore everything it supplies. A row whose divider was hidden beforehand should keep it `INVISIBLE` through all of these.

@@ -2,9 +2,10 @@
  * Fills one image-with-description row from an HImageWithDescItemBean and turns a tap on the row
  * into an analytics event, followed by dispatching the bean as a card event. bindCard must run
  * before setData, hideDivider or setOnClickListener, because it looks up every row view and sets
- * the container. The optional parts of the row are shown or hidden depending on whether their
- * strings are empty: the footer with its play icon, and the right-hand footer with its community
- * icon.
+ * the container. The lead image and the title are fixed parts of the row. The subtitle, the footer
+ * with its play icon, and the right-hand footer with its community icon are optional: each takes
+ * up space only when the bean supplies it, and an icon shows only beside its text. A bean of
+ * another type empties the row.
  */
 package com.huawei.appgallery.deskcard.card;
 
@@ -76,13 +77,17 @@
     public void setData(CardBean cardBean) {
         super.setData(cardBean);
 
-        // Any other bean type is logged, and the views keep whatever they showed before.
+        // Any other bean type is logged and empties the row: a tap on it does nothing, so the
+        // previous item must not stay on screen.
         if (!(cardBean instanceof HImageWithDescItemBean)) {
             CommonLogger.logger.error("HImageDescItemCard", "dat is not instance of HImageWithDescItemBean");
+            clearRow();
             return;
         }
 
         HImageWithDescItemBean itemBean = (HImageWithDescItemBean) cardBean;
+        // An earlier bean of another type may have hidden the lead image.
+        iconView.setVisibility(View.VISIBLE);
         // The corner radius is the mydesk_dp_4 dimension in pixels, read through the application
         // context rather than mContext.
         ImageLoader.displayWithOptions(iconView, itemBean.imageUrl,
@@ -90,55 +95,50 @@
                 new RoundedCorners(ApplicationWrapper.getInstance().getContext().getResources().getDimensionPixelSize(
                         DimenIds.mydesk_dp_4)));
         titleView.setText(itemBean.title);
-        subTitleView.setText(itemBean.subTitle);
+        bindOptionalText(subTitleView, itemBean.subTitle);
 
         // footer 空字段处理
-        if (!TextUtils.isEmpty(itemBean.footer)) {
-            footerView.setText(itemBean.footer);
-            footerView.setVisibility(View.VISIBLE);
-            playIcon.setVisibility(View.VISIBLE);
-            // The footer icon URL is loaded only when footer text is present; the text and the
-            // play icon always share one visibility.
-            ImageLoader.displayWithOptions(playIcon, itemBean.footerIcon,
-                    "image_default_icon", mContext.getPackageName(), ImageLoader.PicType.PIC_TYPE_UNKNOWN);
-        } else {
-            footerView.setVisibility(View.GONE);
-            playIcon.setVisibility(View.GONE);
-        }
-
-        bindFooterRight(itemBean);
+        bindFooter(footerView, itemBean.footer, playIcon, itemBean.footerIcon);
+        bindFooter(footerRightView, itemBean.footerRight, communityIcon, itemBean.footerRightIcon);
     }
 
     /**
-     * Three outcomes. With empty footerRight, both the text and the community icon are hidden,
-     * whatever footerRightIcon holds. With text but an empty icon URL, only the text shows. With
-     * both, the text shows and the icon is loaded and shown.
+     * Binds either footer, with three outcomes. With empty text, both the text and the icon are
+     * hidden, whatever the icon URL holds. With text but an empty icon URL, only the text shows.
+     * With both, the text shows and the icon is loaded and shown.
      */
-    private void bindFooterRight(HImageWithDescItemBean itemBean) {
-        if (TextUtils.isEmpty(itemBean.footerRight)) {
-            communityIcon.setVisibility(View.GONE);
-            footerRightView.setVisibility(View.GONE);
-        } else {
-            footerRightView.setText(itemBean.footerRight);
-            footerRightView.setVisibility(View.VISIBLE);
+    private void bindFooter(TextView textView, String text, ImageView icon, String iconUrl) {
+        boolean hasText = bindOptionalText(textView, text);
+        if (!hasText || TextUtils.isEmpty(iconUrl)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
 
-            if (TextUtils.isEmpty(itemBean.footerRightIcon)) {
-                communityIcon.setVisibility(View.GONE);
-            } else {
-                communityIcon.setVisibility(View.VISIBLE);
-                ImageLoader.displayWithOptions(communityIcon, itemBean.footerRightIcon,
-                        "image_default_icon", mContext.getPackageName(), ImageLoader.PicType.PIC_TYPE_UNKNOWN);
-            }
-        }
+        icon.setVisibility(View.VISIBLE);
+        ImageLoader.displayWithOptions(icon, iconUrl,
+                "image_default_icon", mContext.getPackageName(), ImageLoader.PicType.PIC_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Shows the text, or collapses the view when the text is empty. The text is set in both cases,
+     * so a collapsed view does not hold on to the previous item's string.
+     *
+     * @return whether there is text to show
+     */
+    private boolean bindOptionalText(TextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @Override
     public void setOnClickListener(final CardChunkListener listener) {
         // The handler sits on the row's container and shares the MY_DESK duplicate-click window
         // with the card header. It reads the bean at tap time, so a row rebound by setData reports
-        // its newest item; a bean of another type does nothing. The LinkedHashMap keeps the id
-        // before the name. The event is sent under its fixed code, and then the bean is dispatched
-        // with the card's context.
+        // its newest item; a bean of another type does nothing, and setData has emptied that row.
+        // The LinkedHashMap keeps the id before the name. The event is sent under its fixed code,
+        // and then the bean is dispatched with the card's context.
         getContainer().setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -160,4 +160,17 @@
         });
     }
 
+    /**
+     * Takes the previous item off the screen. The lead image is made INVISIBLE rather than given
+     * an empty drawable, because a load that is still running could draw into it later; its space
+     * stays in the layout. The divider belongs to the caller of hideDivider and is left alone.
+     */
+    private void clearRow() {
+        iconView.setVisibility(View.INVISIBLE);
+        titleView.setText("");
+        bindOptionalText(subTitleView, null);
+        bindFooter(footerView, null, playIcon, null);
+        bindFooter(footerRightView, null, communityIcon, null);
+    }
+
 }
